The insurance benefits screen always opens on the insurance details, and the manage-benefits web view can only be reached by picking the menu action there. A caller that already knows the user wants to manage benefits for a product cannot send them straight to it. Give callers a way to open the screen for a product id and have the manage-benefits web view come up by itself. It should happen once per screen instance: going back must leave the user on the insurance screen, and recreation must not reopen it. Existing ways of creating the screen must behave as they do today.

The manage-benefits page has exactly one way in at the moment. `openBenefitsWebView` calls `openPageClass(ManageBenefitsUrlWebViewFragment.class)`, and its own comment says it is reached only through the menu action set up in `addTabs`. The factory that takes a product id puts that id in a bundle and nothing else, so a caller can say which product the screen is for but not that the user came to manage benefits. The user has to find the menu action on every visit.

The arguments do have a related mechanism, so I look at that first. `onCreate` reads a class from `GOTO_PAGE_TAG` and turns it into a page index through `getPageIndexOrCurrent`. It is tempting to pass the web view class there. But that tag selects a step, and the header comment says the page list holds one insurance details page. The web view is not a step; it is opened separately with `openPageClass`. Adding it to the page list would probably make it part of the step sequence for everybody, which is a different feature. I leave the tag alone and only extend the comment beside it, so the next reader sees why this request does not travel that way.

What I want instead is to do on the user's behalf exactly what the menu action does. A new factory, `newInstanceForManageBenefits`, builds on `newInstance2`, so the product id is stored in the same way under the same key, and then puts one boolean in the same bundle. Calling `getArguments()` on the result is safe there because `newInstance2` always sets a bundle. The opening itself goes through `openBenefitsWebView`, so there is still one place that decides which page is meant, and the menu and the automatic route cannot drift apart.

The harder question is when to open it. Doing it in `onCreate` is too early, since there is no view and the menu actions are not installed yet. Doing it at the end of `onViewCreated` is better, but the fragment is still on its way to the resumed state, and `openPageClass` probably runs a fragment transaction of its own. Starting one from inside another can throw if it is executed immediately. I therefore wait for `onResume` and post the opening to the view, so it runs after the current work on the main thread is finished.

Posting opens a small gap. The user can leave the app between `onResume` and the moment the posted callback runs, and a transaction started after the activity state is saved tends to fail. The callback therefore checks `isResumed()` again and does nothing if the fragment is no longer resumed. The request is still recorded in that case, so the next `onResume` posts it again. That is the main reason to hook into `onResume` rather than `onViewCreated`: returning to a stopped activity need not create a new view, but it does resume the fragment.

It also has to happen only once. When the user presses back in the web view, this fragment is resumed again, and if the request were still there the web view would open again and the user could never reach the insurance screen. I could keep a boolean field and save it in the instance state, but a field filled in `onCreate` from the arguments comes back to true if the same fragment object is removed and later added again with no saved state. Removing the entry from the arguments bundle avoids this. The arguments belong to the fragment, survive the loss of its view, and are kept by the platform when the activity is recreated, so a consumed request stays consumed in all of these cases without a second piece of state.

The removal comes before the call to `openBenefitsWebView`, not after it. If opening the page pauses this fragment and resumes it again synchronously, the request is already gone. Two callbacks may also be waiting if the fragment is resumed twice in quick succession. The first one takes the entry out and opens the page, and the second finds nothing requested and returns.

Take `newInstance2("P1")`. Today the bundle holds only `productId`, `onCreate` sets the field to "P1", and the screen stays on its details page until the menu action is used. With the new code the boolean lookup for the missing key gives false, nothing is posted, and the result is the same. With `newInstanceForManageBenefits("P1")` the field is also "P1", the lookup gives true on the first resume, the entry is removed and the web view opens. After going back, the lookup gives false and the user stays where they are.

The plain `newInstance()` sets no arguments. `WorkflowRouter` puts such an instance in its map under 102, so the check has to tolerate `getArguments()` being null, and it does by treating that as no request. That route keeps its behaviour. An instance made by the new factory and kept in a similar map would open the web view the first time only; a caller who wants it on every visit has to create a new instance. I say in the factory's comment that it happens once.

A null product id needs no special treatment. It is stored and read back as null just as it is through `newInstance2`, and the web view call takes no product id at all. I do not try to pass the id to the web view page, because the menu action does not do so either and whether that page accepts one would still have to be checked.

Tests should pin down four things: the new factory leads to one opening of `ManageBenefitsUrlWebViewFragment` after the first resume, a second resume does not open it again, recreation after the opening does not open it again, and fragments from `newInstance()` and `newInstance2` never open it unasked. A fifth case worth having pauses the fragment before the posted callback runs and expects the page to open on the next resume. The comments that describe the arguments and the single way in have to change with the behaviour, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Builds a step screen whose page list holds one insurance details page, and adds a
  * manage-benefits menu action that opens a web view page. Its arguments can carry a product id and
  * a page class to start on, which onCreate reads before registering this fragment as the
- * activity's current fragment. The menu actions are installed in onViewCreated, after the base
- * view setup has run.
+ * activity's current fragment. They can also ask for the manage-benefits web view to be opened on
+ * arrival, which is done once, after the fragment has resumed. The menu actions are installed in
+ * onViewCreated, after the base view setup has run.
  */
 package app.ui.benefits;
 
@@ -28,6 +29,11 @@
      */
     public static final Integer CLASS_KEY = Integer.valueOf(InsuranceBenefitsFragment.class.hashCode());
     /**
+     * Argument key. Holds true while a request to open the manage-benefits web view on arrival is
+     * still waiting; the entry is removed when the page is opened.
+     */
+    private static final String OPEN_MANAGE_BENEFITS = "OPEN_MANAGE_BENEFITS";
+    /**
      * Stays null unless onCreate finds arguments holding a "productId" entry.
      */
     public String productId;
@@ -41,7 +47,8 @@
     }
 
     private void openBenefitsWebView() {
-        // Reached only through the manage-benefits menu action set up in addTabs.
+        // Reached through the manage-benefits menu action set up in addTabs, and from
+        // openRequestedBenefits when the arguments ask for the page on arrival.
         openPageClass(ManageBenefitsUrlWebViewFragment.class);
     }
 
@@ -69,6 +76,18 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance2, but the manage-benefits web view opens by itself once the fragment has
+     * resumed, as if the menu action had been picked. This happens once per instance, so going back
+     * from the web view does not open it again.
+     */
+    public static InsuranceBenefitsFragment newInstanceForManageBenefits(String productId) {
+        InsuranceBenefitsFragment fragment = newInstance2(productId);
+        // newInstance2 always sets arguments, so the bundle is there to add to.
+        fragment.getArguments().putBoolean(OPEN_MANAGE_BENEFITS, true);
+        return fragment;
+    }
+
     public String getProductId() {
         return this.productId;
     }
@@ -78,7 +97,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // If GOTO_PAGE_TAG is absent, getPageIndexOrCurrent(null) keeps the current page index.
-            // newInstance2 never sets this tag.
+            // No factory in this class sets this tag. The manage-benefits web view is not in the
+            // page list, so a request for it has its own argument, handled from onResume.
             setCurrentPageIndex(getPageIndexOrCurrent((Class) getArguments().getSerializable("GOTO_PAGE_TAG")));
             // Read after the page index is set; gives null when the key is absent.
             this.productId = getArguments().getString("productId");
@@ -98,4 +118,29 @@
         // the view.
         addTabs();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view != null && isManageBenefitsRequested()) {
+            // Posted so that the page is opened after the work that resumed this fragment is done.
+            view.post(() -> openRequestedBenefits());
+        }
+    }
+
+    private boolean isManageBenefitsRequested() {
+        return getArguments() != null && getArguments().getBoolean(OPEN_MANAGE_BENEFITS);
+    }
+
+    private void openRequestedBenefits() {
+        // If the fragment was paused in the meantime, the request stays for the next onResume.
+        if (!isResumed() || !isManageBenefitsRequested()) {
+            return;
+        }
+        // The arguments outlive the view and are kept when the activity is recreated, so taking the
+        // request out of them keeps the page from opening a second time.
+        getArguments().remove(OPEN_MANAGE_BENEFITS);
+        openBenefitsWebView();
+    }
 }
